When a tapped entry in the recent-apps list can't be started, the user only sees "App not found", even if the app is still installed. That message is wrong when an update has moved the app's entry activity, or when the app has been disabled in system settings, and it leaves the user with nowhere to go. A tap should still open the installed app's main screen if the remembered one is gone. For a disabled app it should say so and bring up the system screen where it can be enabled. "App not found" should remain for apps that really can't be opened.

The kind 0 branch hands `appItem.intent` to `searchActivity.startActivity` and catches any `Exception`. Whatever went wrong, the catch block shows the same toast, "App not found". So the click on an entry that has an intent has exactly two outcomes today: the app opens, or the user is told that it does not exist.

That message is accurate only when the package is gone. An explicit intent names one activity class, and an update of the target app is free to rename or remove that class. Starting the old name then throws, although the app is installed and has a perfectly good entry point. An app that the user has disabled in system settings fails the same way: it is on the device, but none of its activities can be started. In both cases the toast says something untrue, and the user has no next step.

What I need at the point of failure is a way to tell these situations apart. The intent itself supplies the key, because it carries a component or a package restriction, and the platform's `PackageManager` answers the rest from a package name. Nothing has to come from the adapter or from the list item beyond the intent that has just failed.

I put the recovery in the catch block and leave the first attempt as it is. The alternative is to resolve the intent through the package manager before starting it, but that costs a query on every successful click and can give a different answer from the start itself, for instance when resolution succeeds and the start is then refused for lack of permission. Starting first and reacting to the failure keeps the normal path unchanged, and the platform's own verdict decides when recovery runs.

Inside the recovery, the disabled check comes first. A disabled app normally yields no launch intent, so looking for its main screen first would return nothing, and the code would be back at the misleading message. `ApplicationInfo.enabled` gives a direct answer. If the package is not installed at all, `getApplicationInfo` throws `NameNotFoundException`, which I treat as "not disabled", so control moves on to the launch lookup, that returns null, and the old toast appears.

For a disabled app I open the platform's application details screen and show "App is disabled". The toast matters because a settings page that appears after tapping an app icon would otherwise be puzzling. I show it whether or not the settings screen opens: if a device has no such screen, the message is still true and more useful than the present one. That intent gets `FLAG_ACTIVITY_NEW_TASK`, so the settings page is not stacked on top of the search screen in its task.

For an enabled app I ask `getLaunchIntentForPackage` for the entry point the app declares now, and start it. If that call returns null, or the second start throws as well, the method reports false and the user gets "App not found", as before. There is no loop: each click makes the original attempt and at most one further attempt at an app's main screen.

Take an entry whose intent names the component `org.example.notes/.OldMainActivity`, where the installed version declares only `.HomeActivity` as its launcher activity. Under the present lines `startActivity` throws and the toast reads "App not found". Under the new lines `targetPackage` gives `org.example.notes`, `isDisabled` gives false, and the launch intent points at `.HomeActivity`, which opens with no toast. If that same app is disabled instead, the present result is again "App not found", while the new one is the details screen for `package:org.example.notes` together with "App is disabled".

An intent with neither a component nor a package is the remaining shape. For something like a bare action that nothing handles, `targetPackage` returns null and the recovery goes straight to "App not found", which is today's result. I do not try to guess a package from the action or the data, because opening an unrelated app would be worse than admitting the failure.

One consequence deserves a conscious decision. If a stored intent points deeper into an app than its entry point, recovery lands the user on the main screen and not on that page. In a list of recent apps the entries are probably plain launch intents, so this should seldom matter, and the front door of the right app is still closer to what was asked than a refusal. I state it in the comment on `openMainScreen` so that it reads as intended.

I considered writing the working intent back into `appItem.intent`, so that the next tap would go straight to the right place. I leave the item alone. Other code probably reads that intent, perhaps as an identity for the entry or for saving the list, and a click handler silently changing it could have effects far from here. The price is one failed start before each recovered one, which is small.

Visibility of other packages also has a bearing. On recent platform versions an app sees only the packages its manifest entitles it to, and both lookups behave as if anything else were not installed. The outcome is then the old toast, so the worst case equals today's behaviour. A program with a launcher in it probably has broad visibility already, but that still has to be checked in the manifest.

The helpers take a `Context` and not the concrete activity type, since starting an activity, reaching the package manager and showing a toast need no more than that. They are private and static, so the handler still holds nothing beyond its kind, payload and owner. The two messages become named constants next to those fields, and the existing text keeps its exact wording. The code that hides the keyboard follows the try statement, so it still runs after a recovered launch exactly as it does after a failed one now. The class comment and the kind 0 comment also need to mention the recovery, because they describe a simple launch.

Tests should pin each outcome separately. A stale component in an installed app must start that package's launch intent and show no toast. A disabled package must start the details screen with a `package:` Uri and show the disabled message, and it must still show that message when the details screen itself throws. An uninstalled package, an intent without any package, and a launch intent that throws on the second start must each end in "App not found". Finally, an intent that starts normally must lead to exactly one `startActivity` call, which guards the common path against any extra work.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks to one of four behaviors chosen by the kind fixed at construction, casting
  * owner and payload to the types that behavior expects. Kind 0 launches an app intent from a
- * recent-apps list. Kind 1 toggles a floating overlay window after checking permissions. Kind 2
+ * recent-apps list; if that fails it tries the app's current main screen, or the system info screen
+ * when the app is disabled. Kind 1 toggles a floating overlay window after checking permissions. Kind 2
  * hands a Uri to a wallpaper crop screen, and any other kind opens or returns a wallpaper from a
  * list. The handler keeps no state of its own; kind 1 reads and writes fields on its
  * ToolListAdapter owner, and those fields persist across clicks.
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,11 @@
     public final int kind;
     public final Object payload;
     public final Object owner;
+
+    // Shown by kind 0 when a recent app cannot be opened in any way.
+    private static final String APP_NOT_FOUND = "App not found";
+    // Shown by kind 0 when the app is installed but has been disabled in the system settings.
+    private static final String APP_DISABLED = "App is disabled";
 
     /**
      * The second argument becomes owner and the third becomes payload, the reverse of the field
@@ -54,7 +63,8 @@
         switch (i10) {
             case 0:
                 // Kind 0: owner is the adapter whose activity starts the app, and payload is the
-                // AppItem; a null intent makes the click do nothing.
+                // AppItem; a null intent makes the click do nothing. An intent that can no longer
+                // be started is not the end of the click: the app it names is looked up again.
                 RecentAppsAdapter recentAppsAdapter = (RecentAppsAdapter) obj;
                 SearchActivity searchActivity = recentAppsAdapter.activity;
                 AppItem appItem = (AppItem) obj2;
@@ -66,12 +76,13 @@
                         } catch (Exception unused) {
                         }
                     }
-                    // Starting an unresolvable intent throws, so the failure is caught and
-                    // reported with a toast instead of crashing the activity.
+                    // Starting an unresolvable intent throws, so the failure is caught instead of
+                    // crashing the activity. The app may still be installed, so another way to
+                    // reach it is tried before the user is told that it was not found.
                     try {
                         searchActivity.startActivity(appItem.intent);
                     } catch (Exception unused2) {
-                        Toast.makeText(searchActivity, "App not found", 1).show();
+                        recoverFailedLaunch(searchActivity, appItem.intent);
                     }
                     // The keyboard is hidden only when some view holds focus, because its window
                     // token is needed to close the input method.
@@ -224,4 +235,88 @@
                 return;
         }
     }
+
+    /**
+     * Looks for another way forward when the intent of a recent app could not be started. A
+     * disabled app gets its system info screen, where it can be enabled again; any other app gets
+     * its current main screen. When neither is possible, the user is told that the app was not
+     * found.
+     */
+    private static void recoverFailedLaunch(Context context, Intent failedIntent) {
+        String packageName = targetPackage(failedIntent);
+        if (packageName == null) {
+            showMessage(context, APP_NOT_FOUND);
+            return;
+        }
+        // The disabled check comes first because a disabled app has no main screen to offer and
+        // would otherwise be reported as missing.
+        if (isDisabled(context, packageName)) {
+            openAppInfo(context, packageName);
+            showMessage(context, APP_DISABLED);
+            return;
+        }
+        if (!openMainScreen(context, packageName)) {
+            showMessage(context, APP_NOT_FOUND);
+        }
+    }
+
+    /**
+     * Returns the package the intent is aimed at, taken from its component or else from its package
+     * restriction, or null when the intent names neither.
+     */
+    private static String targetPackage(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Tells whether the package is installed but disabled. A package that is not installed counts
+     * as not disabled.
+     */
+    private static boolean isDisabled(Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the main screen the app declares now, which an update may have moved to a different
+     * activity. An intent that pointed deeper into the app also ends up here, on the main screen.
+     * Returns false when the app has no such screen or it cannot be started.
+     */
+    private static boolean openMainScreen(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system info screen of the package in a task of its own. A device without that
+     * screen is tolerated, since the caller shows a message in either case.
+     */
+    private static void openAppInfo(Context context, String packageName) {
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(infoIntent);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
